The photo tests cover only a few paths. A photo shared in through ACTION_SEND is only checked at a small, plain size. Nobody checks that such a share is scaled, refused or rejected the same way as a photo passed directly. The limits themselves are never approached from the accepted side. The case where the storage permission is already held is never checked for its save button or for making no request. I want these cases covered, so that a change to the shared path, the limits or the permission flow cannot slip through unnoticed.

The test class drives SecondActivity through helpers in Ydust. Ydust.open(width, height, granted) builds a gradient photo and opens the activity with the write-storage permission held or not. Ydust.open(intent) opens it from an arbitrary intent. Ydust.shown, text and tap read the result or press a button. The existing cases check four things: a normal open, scaling down to 2048, refusal at a ratio of exactly 3, and closing when nothing can be decoded. They also check three permission paths: missing, granted later and denied.

Looking at what each case actually pins down, I see several gaps. The shared path, an ACTION_SEND intent carrying EXTRA_STREAM, appears only in opensThePhotoGivenOrSharedIn, at 300x200. Nothing says a shared 3000x1500 photo is scaled to 2048x1024. Nothing says a shared 3000x1000 photo is refused. Nothing says a share with no stream, or a stream pointing at a file that is not an image, closes the activity with "Cannot open this image". The activity reads the Uri from a different extra on that path, so a regression there would go unseen while the "imageUri" path stays green.

The limits are also only approached from one side. scalesTheLongerSideDownTo2048 uses 3000x1500, 1200x2400 and 2100x2100, all of which really shrink. A photo whose longer side is exactly 2048 is never tried, so an off-by-one that rescales it, or a comparison that starts shrinking too early, would pass. A clean halving such as 4096x2048 is not tried either. The ratio test is similar: it refuses 3000x1000 and 100x300, and the comment points at the 3:2 photos as the accepted case. That leaves a wide gap between 1.5 and 3. A check written as "more than 2" or one that truncates the ratio to an integer in the wrong direction would still pass. Ratios well above 3 are not tried at all.

On the permission side, the class comment says the last argument of Ydust.open lets the tests "reach both the save button and the request, grant and denial paths". No case opens with the permission held and then looks at the save button or at whether a request was made. If the activity started requesting the permission every time, or hid the fab even when it may write, nothing would fail. aDenialKeepsSaveHidden also stops after one tap. It says nothing about whether a later grant still brings the button back.

I want to close these gaps without touching any existing assertion. The task is to add cases, not loosen them, and each new case should follow the shape already used. Where a single expectation covers several inputs, I use the same row tables of sizes. For one-off scenarios I add small single-purpose methods. For the shared path I build the intent exactly as the first test does, with Intent.ACTION_SEND, a type, and Ydust.photo in EXTRA_STREAM, and pass it to Ydust.open(intent).

For scaling, I extend the table with {2048, 1024, 2048, 1024} and {4096, 2048, 2048, 1024}. The first is already at the limit. Under the stated rule, "the longer side drops to 2048", it must stay 2048x1024, so an implementation that shrinks anything at or over 2048 still satisfies it, and one that gets the bound wrong in the other direction does not. The second halves cleanly, so its expected size carries no rounding question. I deliberately avoid odd sizes like 2049x1025, because the exact rounding of the short side is not something these lines fix. I add a separate case where a shared 3000x1500 photo must arrive as 2048x1024, the same numbers the table already expects for the direct path.

For the ratio, I add {4000, 1000} and {1000, 5000} to the refusal table, so a ratio of 4 held wide and a ratio of 5 held tall are covered alongside exactly 3. On the accepted side I add 299x100 and 100x299. Their ratio is 2.99, just under 3, and both sides are under 2048, so nothing is scaled. The photo must open at its own size, the activity must not be finishing, and the far corner pixel must equal colour(298, 99, 299, 100) or colour(99, 298, 100, 299). That corner check is the same kind the first test makes at (299, 150), and it confirms the bitmap is the untouched gradient. A shared 3000x1000 photo gets its own case that expects "The aspect ratio is not supported!" and a finishing activity.

An example shows how the ratio cases separate implementations. Today 299x100 is never opened, so a check like "ratio > 2" refuses it, and every existing test still passes because 3000x1000 is refused and 300x200 has ratio 1.5. With the new case, that check fails on 299x100 while the correct "ratio of three or more" accepts it. In the other direction, a check of "more than 3" passes the new just-under case but already fails the existing 3000x1000 row. Between them, the bound is pinned from both sides.

For undecodable input I extend the intent array in closesWithoutAPhotoItCanDecode. I add an ACTION_SEND with type image/png and no stream, and an ACTION_SEND with type image/jpeg whose EXTRA_STREAM is Uri.fromFile on the same text file. The loop already calls setClass on every intent, so the new entries need nothing special. I update the comment, which currently speaks of "one intent" and "the other", to describe all four. One caveat applies to this loop and to the refusal loops: ShadowToast.getTextOfLatestToast keeps the previous iteration's toast. The finishing assertion is what really guards each entry. That is already true of the existing rows, and I keep to it.

For the held permission I add a case that opens 300x200 with true. It asserts that shadowOf(activity).getLastRequestedPermission() is null and that no snackbar_text view exists. It then taps "snowBtn" and expects the fab to be VISIBLE and the activity still open. I check the fab only after an effect rather than right after creation. The grant test states that the button comes back "only when the next effect is applied", so visibility straight after creation is not something the current lines promise. Checking after a tap asserts only what the permission flow clearly implies. The null check needs assertNull, which means one new static import from org.junit.Assert next to the others.

For denial I keep every existing assertion. I add a second tap to show the button stays hidden across effects, not just after the first. Then I call onRequestPermissionsResult again with PERMISSION_GRANTED and tap once more, expecting VISIBLE. That mirrors aGrantBringsSaveBackOnTheNextEffect, and it confirms that a denial does not leave the activity permanently unable to save once the user changes their mind.

Finally, the class header comment speaks only of Ydust.open's last argument and the gradient check. I add a sentence noting that shared intents are run through the same size, ratio and decoding rules as a photo given directly, so the comment still describes what the class covers. No helper in Ydust changes, and every call I use already appears in this class in the same form: open, photo, shown, tap, colour, shadowOf, ShadowToast and Uri.fromFile.

@@ -3,7 +3,8 @@
  * come from Ydust.photo as gradients, so a shown pixel can be checked against Ydust.colour at the
  * same point. Ydust.open's last argument decides whether the permission is already held before the
  * activity is created. That choice lets the tests reach both the save button and the request,
- * grant and denial paths.
+ * grant and denial paths. A photo shared in through ACTION_SEND is held to the same size, ratio and
+ * decoding rules as one given directly, so those rules are checked on both paths.
  */
 package com.alrelin.ydust;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,10 @@
 	public void scalesTheLongerSideDownTo2048() throws Exception {
 		// Each row gives the input width and height, then the expected shown width and height. The
 		// longer side drops to 2048 and the ratio is kept, so 3000x1500 becomes 2048x1024, and a
-		// 2100 square becomes 2048x2048.
-		int[][] sizes = {{3000, 1500, 2048, 1024}, {1200, 2400, 1024, 2048}, {2100, 2100, 2048, 2048}};
+		// 2100 square becomes 2048x2048. A photo already at 2048 keeps its size, and 4096x2048
+		// halves exactly.
+		int[][] sizes = {{3000, 1500, 2048, 1024}, {1200, 2400, 1024, 2048}, {2100, 2100, 2048, 2048},
+				{2048, 1024, 2048, 1024}, {4096, 2048, 2048, 1024}};
 		for (int[] size : sizes) {
 			Bitmap shown = Ydust.shown(Ydust.open(size[0], size[1], true));
 			assertEquals(size[2], shown.getWidth());
@@ -75,10 +79,20 @@
 	}
 
 	@Test
+	public void scalesASharedPhotoTheSameWay() throws Exception {
+		// A shared photo goes through the same limit as one given in "imageUri", so a 3000x1500
+		// share must also arrive as 2048x1024.
+		Intent shared = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Ydust.photo(3000, 1500));
+		Bitmap shown = Ydust.shown(Ydust.open(shared));
+		assertEquals(2048, shown.getWidth());
+		assertEquals(1024, shown.getHeight());
+	}
+
+	@Test
 	public void refusesARatioOfThreeOrMore() throws Exception {
 		// Both sizes have a ratio of exactly 3, which is already refused, while the 3:2 photos
-		// above open normally.
-		int[][] sizes = {{3000, 1000}, {100, 300}};
+		// above open normally. Ratios of 4 and 5 are refused as well.
+		int[][] sizes = {{3000, 1000}, {100, 300}, {4000, 1000}, {1000, 5000}};
 		for (int[] size : sizes) {
 			SecondActivity activity = Ydust.open(size[0], size[1], true);
 			assertEquals("The aspect ratio is not supported!", ShadowToast.getTextOfLatestToast());
@@ -87,17 +101,55 @@
 	}
 
 	@Test
+	public void opensARatioJustUnderThree() throws Exception {
+		// 299x100 and 100x299 sit just under the limit and below 2048, so they open at their own
+		// size and the far corner still holds the gradient colour for that point.
+		int[][] sizes = {{299, 100}, {100, 299}};
+		for (int[] size : sizes) {
+			SecondActivity activity = Ydust.open(size[0], size[1], true);
+			Bitmap shown = Ydust.shown(activity);
+			assertEquals(size[0], shown.getWidth());
+			assertEquals(size[1], shown.getHeight());
+			assertEquals(colour(size[0] - 1, size[1] - 1, size[0], size[1]), shown.getPixel(size[0] - 1, size[1] - 1));
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void refusesASharedPhotoOfRatioThree() throws Exception {
+		Intent shared = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Ydust.photo(3000, 1000));
+		SecondActivity activity = Ydust.open(shared);
+		assertEquals("The aspect ratio is not supported!", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void closesWithoutAPhotoItCanDecode() throws Exception {
 		File text = File.createTempFile("photo", ".jpg");
 		Files.write(text.toPath(), "not a photo".getBytes());
-		// One intent carries no photo at all, and the other carries a .jpg file holding plain
-		// text. Both must close the activity with the same toast.
-		Intent[] intents = {new Intent(), new Intent().putExtra("imageUri", Uri.fromFile(text))};
+		// Plain intents and shared ones are tried alike. One of each carries no photo at all, and
+		// the other of each carries a .jpg file holding plain text. All must close the activity
+		// with the same toast.
+		Intent[] intents = {new Intent(), new Intent().putExtra("imageUri", Uri.fromFile(text)),
+				new Intent(Intent.ACTION_SEND).setType("image/png"),
+				new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text))};
 		for (Intent intent : intents) {
 			SecondActivity activity = Ydust.open(intent.setClass(RuntimeEnvironment.getApplication(), SecondActivity.class));
 			assertEquals("Cannot open this image", ShadowToast.getTextOfLatestToast());
 			assertTrue(activity.isFinishing());
 		}
+	}
+
+	@Test
+	public void withStorageAsksNothingAndOffersSave() throws Exception {
+		SecondActivity activity = Ydust.open(300, 200, true);
+		// With the permission already held there is nothing to request and no snackbar to show,
+		// and the save button is there once an effect is applied.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(activity.findViewById(R.id.snackbar_text));
+		Ydust.tap(activity, "snowBtn");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -137,5 +189,12 @@
 		assertEquals("Need Permission for saving", ShadowToast.getTextOfLatestToast());
 		Ydust.tap(activity, "snowBtn");
 		assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+		// It stays hidden across further effects, but a later grant still brings it back on the
+		// next one.
+		Ydust.tap(activity, "snowBtn");
+		assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+		activity.onRequestPermissionsResult(0, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+		Ydust.tap(activity, "snowBtn");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
 	}
 }
